When the coupon detail screen is left with the back arrow or the back key, the caller always gets RESULT_OK with an empty bundle. A list or home screen that opened the coupon therefore cannot tell whether the user just claimed it or how many places remain, so it has to reload everything or show stale data. The result should say which coupon it was, whether it is claimed now, whether the claim happened on this visit, and the remaining count once the detail has loaded. Callers that ignore the result must keep working as they do today.

Today the back arrow's click listener and `onKeyDown` for `KEYCODE_BACK` each build a fresh `Bundle`, put nothing into it, and pass it to `setResult(RESULT_OK, bundle)`. The screen already tracks everything a caller would want. `productId` comes from the intent. `getIt` is filled from the response in `showView` and set to true when a claim succeeds. `surplus` is computed as nums minus buyed and lowered by one after a successful claim. None of this leaves the activity, which is why the result is useless to whoever launched it.

The fix is to fill the result bundle from that existing state and not from nothing. Both exits should send the same content, so I build the bundle in one private helper and call it from both places. Copying four `put` calls into each handler would let the two drift apart. I keep the existing `setResult(RESULT_OK, Bundle)` overload exactly as both handlers call it now. That way the way the result is delivered does not change; only its content does.

The keys are public string constants on the activity so a caller can read them without retyping literals. The product key uses the value "productId", the same name `onCreate` reads from the launching intent, so a caller uses one name in both directions. The others are "getIt", "claimedNow" and "surplus".

`getIt` alone cannot tell a caller whether anything changed. A coupon the server already reported as claimed and one claimed a moment ago both end with `getIt` true. So I add a separate boolean `claimedNow`. It starts false and is set to true only in the success branch of the claim callback, next to the existing `getIt=true`. A caller can then update just that row when `claimedNow` is true and do nothing otherwise.

`surplus` is an `Integer` that stays null until `showView` runs. If the detail request fails or is cancelled, or the user backs out before it answers, `showView` never assigns it. `putInt` with a null `Integer` would throw on unboxing. So the helper writes the surplus key only when `surplus` is not null, and a caller reading it should treat a missing key as "unknown", not as zero. `getIt` and `claimedNow` are plain booleans and are always present. Before any data arrives they are both false, which matches what the screen knows.

Example: a coupon has 50 places with 12 taken. `showView` gives a surplus of 38, and the user claims it and presses back. Today the caller gets an empty bundle. With the new code it gets the product id, getIt true, claimedNow true and surplus 37, because the claim callback already lowers the count locally. Second example: the detail request ends with an error toast and the user presses back. Today the bundle is empty. With the new code it has the product id, getIt false, claimedNow false and no surplus key.

Nothing else about leaving the screen changes. The back arrow listener still only sets the result, and `onKeyDown` still returns false without calling the superclass. The two callers that start this activity with `setClass` probably do not read the result yet. For them the extra keys are harmless, and a caller that ignores the bundle sees no difference. The comments in the file header, above the back arrow listener and inside `onKeyDown` all say the bundle is empty, so they must be corrected to describe the new contents.

A test should launch the activity with a product id and let the detail load with known nums and buyed values. It should claim successfully, press back, and assert the four values, including surplus one below the loaded figure. A second case should fail the detail request, press back, and assert that the surplus key is absent and both booleans are false. A third case should load a coupon the server marks as already claimed and assert getIt true with claimedNow false.

@@ -4,7 +4,8 @@
  * fields, the image gallery and the claim button from the parsed response. Tapping the button
  * sends a claim request; when the server answers code 200 with data "true", the coupon is marked
  * claimed and the remaining count drops by one. The back arrow and the back key both set RESULT_OK
- * with an empty bundle.
+ * with a bundle carrying the productId, the claimed state, whether the claim happened on this screen
+ * and, once the detail has loaded, the remaining count.
  */
 package com.talberix.xkfriendclient.coupon;
 
@@ -53,6 +54,14 @@
 	private TextView gallery_tv;
 	private ScrollView scrollview;
 	private boolean getIt;
+	// True only when the coupon was claimed successfully on this screen.
+	private boolean claimedNow;
+
+	// Keys of the result bundle set when the screen is left.
+	public static final String EXTRA_PRODUCT_ID = "productId";
+	public static final String EXTRA_GET_IT = "getIt";
+	public static final String EXTRA_CLAIMED_NOW = "claimedNow";
+	public static final String EXTRA_SURPLUS = "surplus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,16 +193,27 @@
 		
 	}
 
+	private Bundle buildResultBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_PRODUCT_ID, productId);
+		bundle.putBoolean(EXTRA_GET_IT, getIt);
+		bundle.putBoolean(EXTRA_CLAIMED_NOW, claimedNow);
+		// surplus stays null until the detail has loaded, so the key is left out then.
+		if (surplus != null) {
+			bundle.putInt(EXTRA_SURPLUS, surplus);
+		}
+		return bundle;
+	}
+
 	public void initView() {
 		setHeaderTitle("优惠券");
 		title_left_iv = (ImageView) findViewById(R.id.leftback_title_btn);
-		// The back arrow only sets RESULT_OK with an empty bundle for the caller.
+		// The back arrow only sets RESULT_OK with the result bundle for the caller.
 		title_left_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				setResult(RESULT_OK, bundle);
+				setResult(RESULT_OK, buildResultBundle());
 
 			}
 
@@ -247,6 +267,8 @@
 								// getIt is set to true here so the button stays disabled with the
 								// claimed label.
 								getIt=true;
+								// Tells the caller that the claim happened on this screen.
+								claimedNow=true;
 								button.setEnabled(false);
 								button.setText("已领取");
 								// The count is lowered locally rather than reloaded; for example,
@@ -273,11 +295,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only sets RESULT_OK with an empty bundle; every key returns false, and the
+		// Back only sets RESULT_OK with the result bundle; every key returns false, and the
 		// superclass handler is not called.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Bundle bundle = new Bundle();
-			setResult(RESULT_OK, bundle);
+			setResult(RESULT_OK, buildResultBundle());
 		}
 		return false;
 	}
